List screens load a block page by page, but a block only describes a single page. Its page count is bare text that every caller has to parse, which fails when the text is absent or malformed, and nothing takes in the entries of a following page. We want a block to give its page count as a number, with zero when it is unknown, to say whether another page follows a given one, and to absorb a later page's entries without disturbing lists already handed out. The printed form should also include the page count. Existing accessors must behave as before.

The paging data in this class is half finished. The field pagecount is a private String with a getter and nothing else, and its own comment tells callers to parse it if they need a number. The main list and the result list have setters that overwrite the reference, so the only thing a block can do with a second page is drop the first one. Each screen that scrolls therefore has to supply the arithmetic and the joining itself.

The parsing half is the more fragile one. RecyViewMorHeadVideoCastFrag calls Integer.parseInt on getPagecount() directly. The field has no initial value, so a block that arrives without a count returns null there, and Integer.parseInt(null) throws NumberFormatException. An empty text or one with a stray space does the same. A missing count is an ordinary state for a block that is not paged, so it deserves an ordinary answer instead of an exception.

I add countPages for that. It returns the number in pagecount after trimming, and 0 when the text is null, unreadable or negative. I prefer 0 to 1 as the unknown value because 1 is a real answer, meaning a single page, and a caller may want to tell the two apart. I leave getPagecount exactly as it is, still returning the text, so the existing parse gets what it gets today, including the exception for bad text, until that screen moves over.

On top of it sits hasPageAfter, which takes the page last loaded, counted from 1, and compares it strictly with the count. With pagecount "3" the answer is true for page 2 and false for page 3. With pagecount null the count is 0, so the answer is false for page 1, and a screen stops asking for more when it has no evidence that more exists. That is the conservative reading, and I state it in the comment because a caller could reasonably expect the opposite.

For joining, I considered letting callers fetch the list and call addAll on it. That works today only because the lists are stored and returned by reference, and it has two traps: the list starts null, and any other holder of the same reference sees it grow. Setters here keep whatever list they are given, and RecyclerViewMoreHeadFrag passes its own mOriginalNewBeanList to setList, so growing in place would silently change a list that the fragment also owns.

So appendList and appendResult build a new ArrayList holding the old entries followed by the new ones, and store that. A block holding entries A and B that is given C ends up with A, B, C, while the list fetched earlier still has A and B. The cost is a copy of references per page, which is small next to loading a page. The consequence is that a caller has to fetch the list again after appending, and the field comment needs to say so, since it currently speaks only of storing and returning by reference.

Both methods return how many entries they added. A scrolling screen normally wants to announce only the inserted range to its adapter, and the count is what it needs for that. Null or empty input adds nothing, returns 0 and leaves the stored reference alone. In particular, a list that is null stays null when an empty page arrives, so code that tells null apart from empty is not surprised by a change of state.

The common case is a whole block rather than a bare list, so appendPage takes another RecyclerViewMoreBean. It appends both its main list and its result list and reports whether either one brought anything. I call the two methods in separate statements before combining their counts; writing them on either side of a logical or would skip the result list whenever the main list had entries, which is an easy slip to make here.

I also let appendPage take over the later page's pagecount when that count is readable and above zero. The total can move while a user scrolls, and the newest page has the best information about it. If the later page has no usable count, the earlier one stays: a block with "4" that absorbs a block with null still counts 4, while one that absorbs a block with "5" counts 5. This means the comment claiming that the class's methods can only read pagecount stops being true, so I rewrite it.

Some fields must not follow the later page. The banner entries in list_slide belong to the top of the screen, and appending them would probably repeat the same banner with every page. The cache key and time describe the block that was loaded first, and keeping them avoids presenting joined content under a key that belongs to one later page. I record both decisions beside the fields. The inherited result fields are left untouched too, so judging whether a later load succeeded remains the caller's job before it appends.

I do not remove duplicates. If an entry is inserted on the server between two loads, the last item of one page may come back as the first item of the next. Filtering that needs a reliable identity for a NewsBean, and choosing one here would be a guess. Joining in order and keeping everything is predictable, and a screen that knows its identity rule can filter the later list before handing it over.

The printed form leaves pagecount out, as the header comment says outright. Once paging decisions depend on that value, a printed block that omits it hides the reason why a screen stopped loading. I put it at the end, after CategoryList, in the same quoted style as the other text fields, so everything before it keeps its order. The header sentence about what is printed changes along with it.

The names avoid the get, set and is prefixes deliberately. Blocks are probably filled by a JSON library, and some of those treat such methods as properties; a derived number should not turn up as one. No new field is introduced either. The class is Serializable, and new public methods can affect a default serial version, so it still has to be checked whether serialized blocks are ever kept across app versions. I expect they only travel between screens.

Tests should pin the count for "3", " 3 ", null, an empty text, "abc" and "-1", expecting 3, 3 and then 0 four times, and the boundary of hasPageAfter at the last page. For joining they should check order, the returned count, a null starting list, null and empty input, and that a list fetched beforehand keeps its size. For appendPage they should cover a page with entries in both lists, a null page, and the two pagecount outcomes. As pagecount has no setter, the test has to fill it through JSON or reflection.

@@ -2,8 +2,10 @@
  * Carries one block of a list page: cache fields, a list_slide list, the main list and a result
  * list of NewsBean entries, category tabs, and the flag, button name and titles for a baoliao
  * entry. All fields are private with plain accessors, except pagecount, which has only a getter.
- * CategoryList starts as an empty list, while every other list starts null. toString prints every
- * field except pagecount and the inherited ResultBean fields.
+ * CategoryList starts as an empty list, while every other list starts null. A block can also take
+ * in the block of a following page: appendPage puts that page's list and result entries behind the
+ * ones held, and countPages and hasPageAfter read pagecount as a number. toString prints every
+ * field except the inherited ResultBean fields.
  */
 package listen.juyun.com.bean;
 
@@ -18,7 +20,8 @@
 public class RecyclerViewMoreBean extends ResultBean implements Serializable {
     /**
      * Cache key and time are stored as text and only passed through accessors; nothing here checks
-     * expiry.
+     * expiry. appendPage leaves both alone, so after further pages have been added they still
+     * describe the block that was loaded first.
      */
     private String cache_key;
     private String cache_time;
@@ -48,6 +51,10 @@
     private String mybaoliaotitle;
     /**
      * list, list_slide and result start null and are stored and returned by reference.
+     * appendList and appendResult never write into the list held: they put a longer new list in
+     * its place, so a list fetched or passed in earlier keeps its entries, and callers have to
+     * fetch the list again to see the added ones. list_slide belongs to the first page and is not
+     * appended to.
      */
     private ArrayList<NewsBean> list;
     private ArrayList<NewsBean> list_slide;
@@ -59,6 +66,20 @@
 
     public void setResult(ArrayList<NewsBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the result entries of a following page behind the ones held. Null or empty input
+     * changes nothing.
+     *
+     * @return how many entries were added
+     */
+    public int appendResult(ArrayList<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        result = join(result, more);
+        return more.size();
     }
 
     public int getLocation() {
@@ -168,6 +189,7 @@
                 ", list_slide=" + list_slide +
                 ", result=" + result +
                 ", CategoryList=" + CategoryList +
+                ", pagecount='" + pagecount + '\'' +
                 '}';
     }
 
@@ -202,6 +224,20 @@
         this.list = list;
     }
 
+    /**
+     * Adds the main list entries of a following page behind the ones held. Null or empty input
+     * changes nothing.
+     *
+     * @return how many entries were added
+     */
+    public int appendList(ArrayList<NewsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        list = join(list, more);
+        return more.size();
+    }
+
     public void setList_slide(ArrayList<NewsBean> list_slide) {
         this.list_slide = list_slide;
     }
@@ -231,12 +267,71 @@
     }
 
     /**
-     * Has a getter but no setter, so this class's methods can only read it; it is text, and
-     * callers parse it if they need a number.
+     * Page count as text, with a getter but no setter. countPages gives it as a number, and
+     * appendPage replaces it with the count of the page added if that one can be read.
      */
     private String pagecount;
 
     public String getPagecount() {
         return pagecount;
     }
+
+    /**
+     * Reads pagecount as a number.
+     *
+     * @return the number of pages, or 0 if pagecount is unset, negative or not a whole number
+     */
+    public int countPages() {
+        if (pagecount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pagecount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one. An unknown page count answers false.
+     *
+     * @param page the page loaded last, counted from 1
+     */
+    public boolean hasPageAfter(int page) {
+        return page < countPages();
+    }
+
+    /**
+     * Takes in the block of a following page: its list and result entries go behind the ones held,
+     * and its pagecount is taken over if it can be read and is above 0. All other fields keep the
+     * values of this block. The inherited ResultBean fields of the page are not looked at, so
+     * callers check first that loading it succeeded.
+     *
+     * @param next the block of the following page; null changes nothing
+     * @return true if the page brought at least one entry
+     */
+    public boolean appendPage(RecyclerViewMoreBean next) {
+        if (next == null) {
+            return false;
+        }
+        // Two statements, so that entries in one list never keep the other from being added.
+        int addedToList = appendList(next.list);
+        int addedToResult = appendResult(next.result);
+        if (next.countPages() > 0) {
+            pagecount = next.pagecount;
+        }
+        return addedToList > 0 || addedToResult > 0;
+    }
+
+    /**
+     * Returns a new list with the held entries first; held may be null, more may not.
+     */
+    private static ArrayList<NewsBean> join(ArrayList<NewsBean> held, ArrayList<NewsBean> more) {
+        ArrayList<NewsBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
